When a primary group id passes the range check but has no entry in the key file, the document is counted under whichever group name was read last. That name may belong to another value or another document, so its count is inflated. Such ids should count towards no group, for both single-valued and multi-valued fields, while ids that do resolve to a name keep counting as now.

Both counting loops follow the same pattern. Once an id passes the nKeys and range check, a key buffer is allocated, workingKeyFile.get is asked to fill it, and groupName is assigned only if that call returns true. The node is then added to nodes regardless of the outcome. Since groupName is not declared inside either block, it outlives a single id, and a failed lookup leaves the previous value in place. If the very first lookup fails, the name is probably still null, which would go into the node just the same.

Take a multi-valued document with ids 3 and 7, where 3 resolves to "red" and 7 has no key. Today the first id adds a node named "red", the second lookup fails, and a second "red" node is added, so the document contributes twice to that name. In the single-valued layout the leak crosses documents: if one document has id 3 and the next has id 7, the second is counted as "red" although nothing ties it to that group. With the new behaviour the first case yields one "red" node, and in the second case the second document adds no primary node at all.

I want the name lookup to have an explicit "no name" outcome, so a small private method, readGroupName, returns either the decoded name or null, and each loop adds a node only for a non-null result. Assigning groupName from that return value every time means nothing can carry over. Moving nodes.add inside the existing if would also work, but the same lookup stands in both loops with the same flaw, and one method keeps the two layouts from drifting apart. Merely resetting groupName to null before each lookup is not enough, because a nameless node would still be added. Throwing an IRException would turn one unresolved id into a failed count, which is harsher than the silent skip that out-of-range ids already get.

The single-valued loop needs care: a continue on a failed lookup would be wrong there, because the sub counters have to be called for every document to keep their positions in step. Guarding only the nodes.add call leaves that sequence alone. In the multi-valued loop the id's position is consumed whether or not it is counted, so the next id is still read from the right place. A document left with no primary node should then have no parent for its sub-group names, so they are probably dropped as they are for an out-of-range id; that still has to be checked in the folding step.

The constructor keeps its signature, so GroupInfoManager, which creates this counter, is unaffected. Tests should cover a missing key after a good one within one document, a missing key in a document following a good one, and a missing key on the very first id. Each should assert that the good name's count is not raised and that no null-named group appears. A further single-valued case with a sub-group should confirm that documents after the unresolved one still get their own sub-group names.

@@ -230,12 +230,9 @@
                     // their positions are still consumed.
                     if (intValue < workingNKeys && checkGroupIdRange(intValue))
                     {
-                        byte[] key = new byte[workingKeyFile.elemSize()];
-                        if (workingKeyFile.get(intValue, key))
-                        {
-                            groupName = new String(fs.fromByteToChar(key));
-                        }
-                        nodes.add(new GroupInGroupNode(groupName, currentDepth));
+                        groupName = readGroupName(workingKeyFile, intValue, fs);
+                        if (groupName != null)
+                            nodes.add(new GroupInGroupNode(groupName, currentDepth));
                     }
                 }
                 for (int k = 0; k < subGroupCounter.length; k++)
@@ -261,12 +258,9 @@
             bufferPos += 4;
             if (intValue < workingNKeys && checkGroupIdRange(intValue))
             {
-                byte[] key = new byte[workingKeyFile.elemSize()];
-                if (workingKeyFile.get(intValue, key))
-                {
-                    groupName = new String(fs.fromByteToChar(key));
-                }
-                nodes.add(new GroupInGroupNode(groupName, currentDepth));
+                groupName = readGroupName(workingKeyFile, intValue, fs);
+                if (groupName != null)
+                    nodes.add(new GroupInGroupNode(groupName, currentDepth));
             }
             // As in the multi-valued loop, sub counters are called for every document to keep
             // their positions in step.
@@ -302,6 +296,20 @@
             }
         }
     }
+    /**
+     * Reads the name stored for a primary group id, or returns null when the key file has no entry
+     * for it. Callers must add no node for null, so that the document is not counted under the
+     * name of another id.
+     */
+    private String readGroupName(TotalIntToByteMap keyFile, int groupId, FieldSetting fs) throws IRException
+    {
+        byte[] key = new byte[keyFile.elemSize()];
+        if (!keyFile.get(groupId, key))
+            return null;
+
+        return new String(fs.fromByteToChar(key));
+    }
+
     @Override
     public GroupResult getResult() throws IRException
     {
